The example feed builder can only make valid feeds for up to ten entries. From the eleventh entry on, the published date comes out malformed, for example "2026-12-110". A longer channel then cannot be simulated. Every entry should get a real date that is later than the one before it, however many names are passed, and a check should cover a feed longer than ten entries.

Each entry's published date is made by appending the loop index to the fixed prefix "2026-12-1" and then "T10:00:00+00:00". For indexes 0 through 9 this gives 2026-12-10 up to 2026-12-19, which are valid and rising. At index 10 the text becomes "2026-12-110T10:00:00+00:00", which is not a date at all. The javadoc admits the limit but does not remove it. Any test that wants a channel with more entries gets an entry whose date the service probably fails to parse. That entry is then dropped or breaks the refresh, and the failure would look like an app bug rather than a fixture bug.

The least invasive fix is to count days from one fixed date instead of gluing digits together. LocalDate.of(2026, 12, 10).plusDays(i) gives exactly the same text as today for the first ten indexes, because LocalDate prints as yyyy-MM-dd. So the existing feeds of two, three and four names come out character for character as they do now, and nothing that reuses feed sees a difference. Past index 9 the dates continue as 2026-12-20 to 2026-12-31 and then roll into January 2027, so they stay valid and strictly rising. I considered spreading entries over minutes or hours instead. That would change the dates of every existing feed for no gain. I also considered a full OffsetDateTime with a formatter, but that is more machinery when the time and offset are constant and can stay as literal text. StringBuilder.append(Object) uses LocalDate's toString, so no formatter is needed, and the only new import is java.time.LocalDate.

For example, feed("first", "second", "third") still gives 2026-12-10, 2026-12-11 and 2026-12-12. With twelve names, index 10 now gives 2026-12-20 instead of 2026-12-110, and index 11 gives 2026-12-21 instead of 2026-12-111. A feed of 23 names would end with 2027-01-01 for index 22. The javadoc has to change with the code, since its statement that the rule holds only up to ten names becomes false.

To pin this down I want a case that serves twelve entries through the same path the README example uses. It opens the Screen on the served URL, runs the started service with runService, and waits with awaitRows for twelve rows. If an entry still carried a broken date and were dropped or aborted the refresh, the count would never reach twelve, and AppHost.await probably fails the test on its timeout. The names are generated in a loop as "v0" to "v11", so the case does not depend on hand-written lists.

Edge cases: zero names still gives an empty feed because the loop never runs. Whether the service keeps every entry of a long feed, rather than capping the count, still has to be checked. I assume it stores all parsed entries, as the three-entry example shows for smaller feeds.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,17 +88,20 @@
 
     /**
      * Each name gives one entry with an id, a yt:videoId, a title "Video <name>", a link, a
-     * thumbnail and a description "About <name>". The published day's last digit is the entry's
-     * index, so each later entry is newer. This holds only up to ten names, after which the day
-     * field stops being two digits.
+     * thumbnail and a description "About <name>". The published day is 10 December 2026 plus the
+     * entry's index, so each later entry is newer and every date stays valid for any number of
+     * names.
      */
     static String feed(String... videos) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\""
                 + " xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\" xmlns:media=\"http://search.yahoo.com/mrss/\"><title>Served channel</title>");
         for (int i = 0; i < videos.length; i++) {
+            // Counting days from one fixed date keeps the first ten dates as before and carries
+            // later ones into the next days, months and years.
+            LocalDate published = LocalDate.of(2026, 12, 10).plusDays(i);
             xml.append("<entry><id>yt:video:").append(videos[i]).append("</id><yt:videoId>").append(videos[i]).append("</yt:videoId><title>Video ")
                     .append(videos[i]).append("</title><link rel=\"alternate\" href=\"http://video.example.com/watch?v=").append(videos[i])
-                    .append("\"/><published>2026-12-1").append(i).append("T10:00:00+00:00</published><media:group><media:thumbnail url=\"http://video.example.com/")
+                    .append("\"/><published>").append(published).append("T10:00:00+00:00</published><media:group><media:thumbnail url=\"http://video.example.com/")
                     .append(videos[i]).append(".jpg\"/><media:description>About ").append(videos[i]).append("</media:description></media:group></entry>");
         }
         return xml.append("</feed>").toString();
@@ -144,4 +149,18 @@
             }
         }
     }
+
+    @Test
+    public void feedBeyondTenEntries() throws Exception {
+        String[] videos = new String[12];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = "v" + i;
+        }
+        try (TestServer server = new TestServer().serve("/feed", "application/atom+xml", feed(videos))) {
+            Screen screen = Robolectric.buildActivity(Screen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/feed")))).setup().get();
+            runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // Every entry, the eleventh and twelfth included, carries a valid date and is listed.
+            awaitRows(screen, videos.length);
+        }
+    }
 }
